The services/collision screen loses track of which tab is selected. Tab colours and icon fading are only set inside the tab click handlers. When the screen's view is rebuilt, for example on returning from a screen put on the back stack or after the activity is recreated, the child that comes back can be the collision one while the tabs show the layout's defaults. The shared "which tab is open" value can also disagree with what a new screen shows. The highlighted tab, the child shown and that shared value should always agree, including after recreation.

Right now the selected tab lives in three places that are never reconciled. The first is the static `openedwhatinparent`. The second is the child fragment actually sitting in `place_holder`. The third is the visual state of the tabs: the background colours of `servicesTab` and `collisionTab` and the alphas of `servicesIcon` and `collisionsIcon`. Only the two click listeners touch all three together. Nothing else writes the visuals, and `openedwhatinparent` is only written in those listeners and in its initialiser.

The first path where this breaks is view recreation. `onViewCreated` looks up the fragment in `place_holder`. If there is none, it adds a new `Quick_Servicesfragment`. If there is one, it begins a transaction that replaces that same instance with itself. The fragment manager most likely treats that as a no-op, since the fragment is already added to that container. So the child survives, which is good. But `onCreateView` has just inflated a fresh layout, so the tab colours and alphas are whatever the XML declares. Nothing looks at which child came back.

Concretely: the user taps the collision tab, so `openedwhatinparent` is 2, the collision tab is white and the Collision child is shown. The user then navigates forward. LandingActivity swaps fragments with `addToBackStack`, so this fragment's view is destroyed and later recreated on back. On return the Collision child is still in `place_holder`, but the tabs are painted from the layout and do not necessarily point at collision. After an activity recreation it is the same story, because the child fragment manager restores the Collision child by itself.

The second path is a fresh instance. `openedwhatinparent` is static and starts at 1 only once per process. Say one instance left it at 2 and LandingActivity then opens a new screen through `newInstance()`. That screen adds a services child, yet the shared value still says 2. Collision and Quick_Servicesfragment probably read this value to know what their parent is showing, so they can be told the wrong thing. The reverse can also happen. A newer instance on top sets the value, and when it is popped the one underneath resumes without writing its own value back.

The fix I want is to give each instance its own notion of its selected tab, `selectedTab`, and treat it as the truth for that instance. It is saved in `onSaveInstanceState` and read back in `onCreate`. In `onViewCreated` it is corrected from the child that is really present: an existing `Collision` in `place_holder` means the collision tab, anything else means services. I prefer deriving it from the child over trusting only the saved value, because the child manager restores the child by itself. If the two ever disagreed, the screen would show one thing and highlight another, which is exactly the bug. When `place_holder` is empty, the child built is the one for `selectedTab` instead of always services. A fresh instance starts at services, so it behaves as before.

To keep the three places in step, all writes go through a single private path. `selectTab` sets `selectedTab` and `openedwhatinparent` together and paints the tabs through `applyTabStyle`. `showTabChild` builds the child for a tab and adds it if the container is empty or replaces what is there. The two click listeners now call these instead of repeating the colour and alpha code, and `onViewCreated` calls `selectTab` after deciding which tab is current. That removes the duplicated styling blocks, which are the reason restoration was never done: the only code that knew how to paint a tab was inside the click handlers.

The static value also needs re-syncing. `onCreate` writes `selectedTab` into `openedwhatinparent`, so a new screen starts out saying 1 rather than inheriting a 2. `onResume` writes it again, so when an instance comes back to the front after another instance changed the value, the value matches what is on screen. I keep the field public and static with the same name and meanings of 1 and 2, because other classes probably read it. I only add private constants for those two numbers and the bundle key.

I considered just calling `servicesTab.performClick()` or `collisionTab.performClick()` from `onViewCreated`. That would rebuild the child every time the view is recreated, throwing away the Collision or services child's state on each trip back through the back stack. It would also call `transparentLayoutVisibility(View.GONE)` on the host, which today only happens on a user's tab tap. Splitting styling from child creation avoids both. Restoration paints the tabs and never rebuilds a child that already exists.

The click behaviour itself stays as it is. Each tap still sets the shared value first, still calls `transparentLayoutVisibility(View.GONE)`, still restyles both tabs and still builds a new child with this fragment as listener. Tapping the tab that is already selected still rebuilds its child. That is existing behaviour the task does not ask to change. Neither tab puts its transaction on the back stack. The collision path used to always call `replace`. It now adds when the container is empty, which is equivalent, and replaces otherwise.

There are a few edge cases. The first is a restored bundle without the key, for instance state saved before this change existed. That falls back to services through the default passed to `getInt`. The second is a saved value of 2 when the child manager comes back empty. `onViewCreated` then builds a Collision child, so the screen honours the saved tab rather than silently going to services. The third is the existing-child branch, which now commits no transaction at all instead of re-committing the same fragment. Since that re-commit most likely did nothing, the visible result is the same, minus a pointless transaction.

`applyTabStyle` uses the same colour resources and alpha values as the old listeners: `colorWhite` and `colorTabGray`, with 1 and 0.5. It calls `getResources()`, which is safe because it only runs from click handlers and from `onViewCreated`, both while the fragment is attached. `openedwhatinparent` is still written before the child is made on a tap, so a newly created child sees the updated value, as the old comment intended.

Under the new code the two examples play out as follows. In the back-stack case, `onViewCreated` finds the Collision child and sets `selectedTab` to 2. The collision tab becomes white with its icon at alpha 1, the services tab grey with its icon at 0.5, and `openedwhatinparent` becomes 2. Previously the tabs kept the layout defaults and the shared value kept whatever it held last. In the fresh-instance case, `onCreate` resets `openedwhatinparent` to 1 before the services child is added. Previously it stayed at 2.

Some comments become false and need updating. The one on `openedwhatinparent` says its starting value matches the services child that `onViewCreated` adds. That is no longer the whole story, since every instance now writes it. The comment in `onViewCreated` about re-committing the existing instance describes the removed behaviour. The listener comments move to the methods that now do that work.

A test should pin down three things. After selecting collision and recreating the activity, the child in `place_holder` is a Collision, the collision tab carries the white background and `openedwhatinparent` is 2. A new instance created while the static value is 2 shows services and resets the value to 1. Resuming an instance that shows collision after another instance set the value to 1 puts it back to 2.

@@ -73,12 +73,23 @@
 
     LinearLayout mainToolbarLayout,partToolbarLayout;
     /**
-     * Static, so the last tab chosen is shared by all instances and outlives this fragment; its
-     * starting value of 1 matches the services child that onViewCreated adds.
+     * Static, so the last tab chosen is shared by all instances and outlives this fragment. Each
+     * instance writes its own selectedTab here when created, when a tab is chosen, when its view
+     * is restored and on every onResume, so it matches the child shown by the instance in front.
      */
     public static int openedwhatinparent=1;
     //openedwhatinparent = 1 = services
     //openedwhatinparent = 2 = collision
+
+    private static final int TAB_SERVICES = 1;
+    private static final int TAB_COLLISION = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab shown by this instance; saved in onSaveInstanceState and corrected in onViewCreated
+     * from the child that place_holder really holds.
+     */
+    private int selectedTab = TAB_SERVICES;
 
     public ServicesCollisionFragment() {
         // Required empty public constructor
@@ -118,12 +129,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab survives recreation; a new instance always starts on services, so the
+        // shared value left behind by another instance is reset.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SERVICES);
+        openedwhatinparent = selectedTab;
         onAttachFragment(getParentFragment());
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Another instance may have changed the shared tab value while this one was behind it.
+        openedwhatinparent = selectedTab;
         // Repeated on every resume, so the badge is refreshed each time the screen comes back to
         // the front.
         apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -242,43 +260,19 @@
         servicesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the swap so the shared tab state is already updated when the new
-                // child is made.
-                openedwhatinparent=1;
+                // The shared tab state is updated before the swap, so it is already right when
+                // the new child is made.
+                selectTab(TAB_SERVICES);
                 transparentLayoutVisibility(View.GONE);
-                servicesTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                collisionTab.setBackgroundColor(getResources().getColor(R.color.colorTabGray));
-                servicesIcon.setAlpha((float) 1);
-                collisionsIcon.setAlpha((float) 0.5);
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.place_holder);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // Each click builds a new services child with this fragment as its listener, so
-                // any state in the old child is lost.
-                Quick_Servicesfragment servicesfragment= Quick_Servicesfragment.newInstance(ServicesCollisionFragment.this);
-                // With no child yet it is added, otherwise the current one is replaced.
-                if (fragment == null)
-                    fragmentTransaction.add(R.id.place_holder, servicesfragment);
-                else
-                    fragmentTransaction.replace(R.id.place_holder, servicesfragment);
-                fragmentTransaction.commit();
+                showTabChild(TAB_SERVICES);
             }
         });
         collisionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openedwhatinparent=2;
+                selectTab(TAB_COLLISION);
                 transparentLayoutVisibility(View.GONE);
-                servicesTab.setBackgroundColor(getResources().getColor(R.color.colorTabGray));
-                collisionTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                servicesIcon.setAlpha((float) 0.5);
-                collisionsIcon.setAlpha((float) 1);
-
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                Fragment collisionfragment = Collision.newInstance(ServicesCollisionFragment.this);
-                // Not put on the back stack, like the services tab, so the child shown always
-                // matches the highlighted tab.
-                fragmentTransaction.replace(R.id.place_holder, collisionfragment);
-                fragmentTransaction.commit();
+                showTabChild(TAB_COLLISION);
             }
         });
 
@@ -319,15 +313,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // If the child manager already holds a fragment in place_holder, that same instance is
-        // committed again instead of a new services child being made.
+        // The child manager keeps its child when only the view is rebuilt and restores it after
+        // recreation, so an existing child is kept as it is and decides which tab is highlighted.
+        // Only an empty place_holder gets a new child, for the tab this instance last showed.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.place_holder);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (fragment == null)
-            fragmentTransaction.add(R.id.place_holder, Quick_Servicesfragment.newInstance(this));
-        else
-            fragmentTransaction.replace(R.id.place_holder, fragment);
-        fragmentTransaction.commit();
+        if (fragment == null) {
+            showTabChild(selectedTab);
+        } else {
+            selectedTab = fragment instanceof Collision ? TAB_COLLISION : TAB_SERVICES;
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -401,6 +402,50 @@
     }
 
     /**
+     * Makes tab the one this instance shows: stores it, copies it to the shared
+     * openedwhatinparent and paints the tabs to match. The child is left alone.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        openedwhatinparent = tab;
+        applyTabStyle(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_COLLISION) {
+            servicesTab.setBackgroundColor(getResources().getColor(R.color.colorTabGray));
+            collisionTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            servicesIcon.setAlpha((float) 0.5);
+            collisionsIcon.setAlpha((float) 1);
+        } else {
+            servicesTab.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            collisionTab.setBackgroundColor(getResources().getColor(R.color.colorTabGray));
+            servicesIcon.setAlpha((float) 1);
+            collisionsIcon.setAlpha((float) 0.5);
+        }
+    }
+
+    /**
+     * Builds a new child for tab with this fragment as its listener, so any state in the old
+     * child is lost. With no child yet it is added, otherwise the current one is replaced. Not
+     * put on the back stack, so the child shown always matches the highlighted tab.
+     */
+    private void showTabChild(int tab) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.place_holder);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        Fragment child;
+        if (tab == TAB_COLLISION)
+            child = Collision.newInstance(this);
+        else
+            child = Quick_Servicesfragment.newInstance(this);
+        if (current == null)
+            fragmentTransaction.add(R.id.place_holder, child);
+        else
+            fragmentTransaction.replace(R.id.place_holder, child);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Implemented by the host activity; onAttach refuses any other context.
      */
     public interface OnServicesCollisionListener {
